When a new round starts on the 29-card baccarat table, a bet dialog opened in the previous round stays on screen, still holding the market of that finished round. The player can go on filling in a bet for a round that is over. A bet dialog should last only as long as its round: once data for a different round arrives, the dialog should close by itself, and a tap that still carries a market of an earlier round should open nothing. Updates within the same round must leave the dialog open, and the zero-rate rules stay as they are.

The fragment has two ways to open a bet dialog. `placeBet` takes a view and a type, and `onClick` always uses "back". Both read a `Sub` from the view's tag, check the rate, and show a `CasinoPlaceBetFragment` on `childFragmentManager`. From then on the fragment forgets the dialog. It records neither that a dialog was opened nor which market it was opened for.

`loadData` is the place where a round change becomes known. The header comment says that it stamps each sub market with the response's `mid`, so every `Sub` knows which round it came from. Nothing at the start of `loadData` compares that `mid` with an open dialog, though. The handler goes straight from the non-null response to building its new list.

Take a concrete case. The response with `mid` 101 is bound, and the player taps a `Sub` with `b` = 1.95. The rate check passes and the dialog opens with that `Sub`, whose `marketId` is 101. Then a response with `mid` 102 arrives. Under the present lines the dialog stays up, holding market 101, while the table behind it moves on to 102. Whether a bet sent from there is refused depends on code elsewhere, but the player is misled either way.

With the new lines the same tap also stores the `Sub` in `lastBetSub`. When the response with `mid` 102 arrives, `closeOutdatedBetDialog` compares 101 with 102, finds the dialog by its tag and dismisses it. If the next response carries `mid` 101 again, the two ids are equal, the function returns early, and the player keeps typing undisturbed. That second half matters as much as the first, because rates are probably refreshed many times during one round.

The comparison has to run before the loop that stamps the incoming markets. If the same `Sub` instance were ever delivered again in a later response, the loop would overwrite its `marketId` with the new `mid`, and the two ids would always look equal. Calling the check at the top of the handler avoids that dependency, and a comment there records the reason for the order.

I considered keeping a direct reference to the dialog instead of looking it up. The drawback is that `show` only schedules a fragment transaction, and dismissing a fragment that is not yet added throws an exception. A lookup through `childFragmentManager.fragments` sees only what is really there. If the dialog is still pending when the new round arrives, that pass finds nothing, but `lastBetSub` still points to the old market, so the next response closes it.

This is also why I do not clear `lastBetSub` after closing. Clearing it would lose the retry for a pending dialog. Keeping it costs very little: after the player has closed a dialog, each response of a later round walks a short fragment list and finds no match. The field is simply replaced when the next bet dialog opens.

The lookup goes over all child fragments with the tag rather than calling `findFragmentByTag`, which returns a single fragment. Neither entry point prevents a quick double tap from scheduling two dialogs, and both would carry the same tag. Closing just one of them would leave the other on screen with the old market, which is exactly the situation I want to end. Whether double taps should be blocked altogether is a separate question, and I leave it alone.

For the dismissal I use `dismissAllowingStateLoss`. An event can reach this handler while the fragment is stopped, and a plain `dismiss` would then throw an `IllegalStateException` once the state has been saved. Losing the saved state of a dialog that belongs to a finished round is no loss. The cast to `DialogFragment` is a safe one. `CasinoPlaceBetFragment` is most probably a subclass, given its `show` call, and that is worth confirming, because otherwise nothing would be dismissed.

There is a smaller gap on the tap side. Data binding usually updates views on a later frame, so for a moment after `loadData` a view can still carry a `Sub` of the previous round in its tag. A tap in that moment would open a fresh dialog for the old market. `isCurrentRound` compares the tag's `marketId` with the `mid` in `currentDetail`. With a tagged `Sub` of market 101 and current `mid` 102, `placeBet` now opens nothing.

That check is about the round and not about object identity. A `Sub` from an earlier response of the same round has the same `marketId`, so a tap on it still opens the dialog as it does today. Comparing instances would reject such taps for no good reason. I hold the response in `currentDetail` rather than only its id, since that lets me use `mid` with whatever type it is declared with.

The rate rules stay as they are. "back" with `b` = 0.0 is still blocked, "lay" with `l` = 0.0 is still blocked, both regardless of case, and any other type is not subject to a rate check. What changes for other types is that they too must belong to the current round. The old comment above `placeBet` says that they always open the dialog, which would no longer hold, so it has to be reworded together with the example inside the function.

`onClick` repeats the tag handling and the `b` check by hand. Giving it a second copy of the round check and of the `lastBetSub` assignment would invite the two paths to drift apart. Calling `placeBet` with "back" gives the same result for the existing rule: a non-`Sub` tag does nothing, `b` = 0.0 opens nothing, and any other `b` opens a back bet. The tag string moves into one constant with an unchanged value, because the opener and the lookup must agree on it.

A test should post `mid` 101, open a dialog, post 101 again and expect the dialog to remain, then post 102 and expect it to be gone. A second case should call both `placeBet` and `onClick` with a view tagged with a `Sub` of market 101 after 102 has been loaded, and expect no dialog. A third should check that a null response leaves an open dialog in place, since it says nothing about the round. Finally, the zero-rate cases for "back" and "LAY" deserve a check within the current round.

@@ -3,14 +3,17 @@
  * market is tapped. The fragment registers with the default EventBus in onStart. loadData copies
  * the response's sub markets into a new list, stamps each with the response's mid, sorts them with
  * SubComparator(0) and binds them, while loadBooks and loadButtons keep the book figures and stake
- * buttons current. Taps reach onClick or placeBet with a Sub in the view's tag, and both pass the
- * latest buttons list to a CasinoPlaceBetFragment shown on the child fragment manager.
+ * buttons current. Taps reach onClick or placeBet with a Sub in the view's tag; onClick is a back
+ * bet through placeBet, which passes the latest buttons list to a CasinoPlaceBetFragment shown on
+ * the child fragment manager. A bet dialog lasts only as long as the round it was opened in: when
+ * loadData receives another mid, it closes the dialog before it binds the new markets.
  */
 package app.casino.baccarat
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import app.casino.bet.CasinoPlaceBetFragment
 import com.apps.project.data.responses.casino.CasinoBookResponse
 import com.apps.project.data.responses.casino.CasinoDetailResponse
@@ -33,6 +36,26 @@
     private val buttons = ArrayList<ButtonListResponse.Data.T1>()
 
     /**
+     * The last response that loadData accepted, or null before the first one. Its mid names the
+     * round that is being played now.
+     */
+    private var currentDetail: CasinoDetailResponse? = null
+
+    /**
+     * The Sub that the last bet dialog was opened for, or null before the first one. Its marketId
+     * names the round of that dialog. It is kept after the dialog has closed, so that a dialog
+     * which was still pending at the round change is closed by the next response.
+     */
+    private var lastBetSub: Sub? = null
+
+    private companion object {
+
+        // Opening and closing the bet dialog must use the same tag.
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+
+    }
+
+    /**
      * The getter returns the shared stateless Baccarat29CardInflater, so no new function object is
      * built per call.
      */
@@ -72,6 +95,11 @@
         // A null response is ignored, so the last bound markets stay in place.
         casinoDataEvent.response?.let { casinoDetailResponse ->
 
+            // This runs before the loop below stamps the new mid, because a Sub instance that is
+            // delivered again would otherwise lose the id of the round its dialog was opened in.
+            closeOutdatedBetDialog(casinoDetailResponse)
+            currentDetail = casinoDetailResponse
+
             val subs = ArrayList<Sub>()
 
             for (i in 0 until casinoDetailResponse.data.sub.size) {
@@ -97,20 +125,55 @@
 
     }
 
-    // A zero rate blocks the bet only for the matching side; other types always open the dialog
+    /**
+     * Closes the bet dialog if it was opened in another round than the one [response] belongs to.
+     * A response of the same round leaves the dialog open.
+     */
+    private fun closeOutdatedBetDialog(response: CasinoDetailResponse) {
+
+        val betSub = lastBetSub ?: return
+
+        if(betSub.marketId == response.data.mid) return
+
+        // A quick double tap can open two dialogs with the same tag, so all of them are closed.
+        for (fragment in childFragmentManager.fragments) {
+
+            if(fragment.tag == BET_DIALOG_TAG) {
+
+                // Events can arrive after onStop, when a plain dismiss would throw.
+                (fragment as? DialogFragment)?.dismissAllowingStateLoss()
+
+            }
+
+        }
+
+    }
+
+    // The views are rebound a little later than loadData runs, so a tap can still carry a Sub of
+    // the round before
+    private fun isCurrentRound(sub: Sub): Boolean {
+
+        return sub.marketId == currentDetail?.data?.mid
+
+    }
+
+    // A Sub of an earlier round never opens the dialog. Within the current round a zero rate blocks
+    // the bet only for the matching side, and other types always open the dialog
     fun placeBet(view: View?, type: String) {
 
         // Example: type "LAY" on a Sub with l = 0.0 opens nothing because the match ignores case,
-        // while "back" on that same Sub still opens if b is non-zero; a null view or a tag that is
-        // not a Sub does nothing.
+        // while "back" on that same Sub still opens if b is non-zero and its round is the current
+        // one; a null view or a tag that is not a Sub does nothing.
         when(val tag = view?.tag) {
 
             is CasinoDetailResponse.Data.Sub -> {
 
-                if((!type.equals("back", true) || tag.b != 0.0) &&
+                if(isCurrentRound(tag) &&
+                    (!type.equals("back", true) || tag.b != 0.0) &&
                     (!type.equals("lay", true) || tag.l != 0.0)) {
 
-                    CasinoPlaceBetFragment(gameType, type, buttons, tag).show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                    lastBetSub = tag
+                    CasinoPlaceBetFragment(gameType, type, buttons, tag).show(childFragmentManager, BET_DIALOG_TAG)
 
                 }
 
@@ -122,20 +185,9 @@
 
     override fun onClick(view: View?) {
 
-        // Only back bets start from this listener, and a Sub whose b is 0.0 opens nothing.
-        when(val tag = view?.tag) {
-
-            is CasinoDetailResponse.Data.Sub -> {
-
-                if(tag.b != 0.0) {
-
-                    CasinoPlaceBetFragment(gameType, "back", buttons, tag).show(childFragmentManager, "Casino_Place_Bet_Dialog")
-
-                }
-
-            }
-
-        }
+        // Only back bets start from this listener, and a Sub whose b is 0.0 or whose round is over
+        // opens nothing.
+        placeBet(view, "back")
 
     }
 
